The broadcast tests pin down one open with one fixed set of stored values, one close after a full open, one early close and one unknown action. Several things the receiver is plainly meant to do are never checked. Nothing shows that frames follow whatever is stored rather than one set of numbers. Nothing shows that open and close each announce to the music side only once. Nothing shows that a second open after a close runs the whole timeline again, or that a direct call with the open action behaves like the broadcast. These cases should be covered.

Today every timing check hangs off a single open that starts from stored values "01"=3, "02"=4, "03"=1, "04"=0. The first test walks that open through its timeline. At 0 ms it sees a toast, the controller running and both mutes at 0. At 100 ms the relay is 1, at 500 ms the music open broadcast has gone out, at 1500 ms the chip is switched with frames 2:4 and 3:1, and at 2000 ms both mutes are 1 with frame 1:3. The other tests either close after that open, close part way through it, or send an action the receiver should ignore.

The first gap is in what the frames prove. With only one set of stored values, the assertion that frames 2:4, 3:1 and 1:3 arrive cannot tell reading the store apart from sending constants that happen to match. One more open with different values closes that hole cheaply. If "01"=5, "02"=2, "03"=6 are stored, the frames by 1500 ms should be the set {2:2, 3:6}, and the single frame in the last 500 ms should be 1:5. Under the current tests a receiver that always sent 2:4, 3:1 and 1:3 would pass. With the new case it would fail at the first frame check. I keep "04" at 0 as the existing doc comment does, because that value sends no frame here and the new case has no reason to disturb it.

Writing preferences is already spelled out inline in the first test as a chained edit on the "karaoke" store. With a second, third and fourth test needing the same four keys, I pull that into a small helper that takes the four values in key order. The first test then calls it with 3, 4, 1, 0, so its behaviour and its checks stay exactly as they are. I prefer this over copying the chained call three times. The keys "01" to "04" and the store name "karaoke" are a stored format the receiver reads, and one place for them means a new test cannot misspell a key and quietly test the defaults instead.

The second gap is the number of music broadcasts. The existing checks use contains on the list of broadcast actions, so an open that announced itself twice, or a close that fired its broadcast on every retry, would still pass. I add a counting helper built on Collections.frequency over the same broadcasts() list, since that list already preserves every sent action in send order. One test runs a full two-second open and expects exactly one "music_intent.karaoke.open" and zero "music_intent.karaoke.close". It then closes, waits two more seconds, and expects exactly one of each. This needs the java.util.Collections import.

The third gap is reopening. The setup comment explains that Board.newProcess() clears the controller and preference singletons between tests, because a controller left running would leak into the next test. Inside a single process, though, nothing checks that the controller can go from running to stopped and back to running with all of its delayed steps scheduled again. The early-close test proves that a close drops pending open steps. That makes the reverse question real: does a later open still schedule them, or has the cancellation left the receiver unable to run its timeline?

For the reopen case I do a full open, a close, and a 10 ms wait so the relay reads 0, as the close test shows. Then I take a mark and open again. At 0 ms I expect running, both mutes at 0, and the relay still at "0". The open's first step does not touch the relay, which the first test shows through the empty read, and the close has already left it at "0". At 100 ms the relay should be "1". By 1500 ms the chip's last call should be "audioSwtich 2 2 0 0" and the frames after the mark should be {2:4, 3:1}. At that point the music open broadcast has been counted twice over the whole test. By 2000 ms MUTE1 should be "1" with the single frame 1:3 after a fresh mark.

Taking the mark before the second open matters. Board.mark() is documented in the first test as a way to read only the frames caused by what follows. Without it the frames from the first open would be mixed in. The close itself should add none, since the early-close test shows no frames after a mark taken just before a close. So the two frames read after the mark belong to the reopen alone.

The fourth gap is the way in. The unknown-action test already calls onReceive directly on a new KaraokeBroadcast, but the open path is only ever reached through sendBroadcast. Calling onReceive with "intent.karaoke.open" should behave the same, because the receiver's work is tied to the action, not to how the intent arrived. I check the 0 ms state: the open toast text, running, MUTE1 at "0", and the relay unwritten. After two seconds I expect relay "1", both mutes "1", one music open broadcast and the chip call for input 2. I leave out frames here because no values are stored in that test, and I do not want to pin down defaults the test file says nothing about.

One detail about counting in that direct-call test: the trigger intent never passes through sendBroadcast, so the broadcasts() list should hold only what the receiver itself sent. A count of exactly one for the music open action is then a clean check. In the other new tests the trigger intents do appear in that list, but under the actions "intent.karaoke.open" and "intent.karaoke.close". The prefix differs from the music actions, so they do not affect the counts.

On timing, I stay with the pattern the file already uses. main.idle() runs only tasks that are already due, and main.idleFor() advances the clock. The reopen test moves by 100 ms, then 1400 ms, then 500 ms, which adds up to the same 100, 1500 and 2000 ms marks the first test documents. The stored-values test jumps straight to 1500 ms and then 500 ms more. Frames are still compared as sets where two arrive together, for the reason the first test gives: each is written on its own thread, in no fixed order.

Placement follows the existing order. The stored-values test sits right after the timeline test it extends. The reopen test follows the full-close test whose setup it repeats. The counting test comes after the early-close test. The direct open call goes last, beside the direct unknown-action call it mirrors. The two helpers sit next to broadcasts() so the private helpers stay together.

No existing assertion is weakened or removed. The only change to an existing test is that the first test stores its values through the helper with the same four numbers. Each new case follows timings and entry values the current tests and their comments already document, so each should hold against the receiver as it behaves now. If the receiver ever started re-announcing, ignoring stored values or failing to reschedule after a close, one of these checks would name the step that broke.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Counts how many broadcasts with the given action the app has sent.
+     */
+    private int count(String action) {
+        return Collections.frequency(broadcasts(), action);
+    }
+
+    /**
+     * Stores the four settings the open reads, under keys "01" to "04" in that order.
+     */
+    private void store(int one, int two, int three, int four) {
+        app.getSharedPreferences("karaoke", Context.MODE_PRIVATE).edit()
+                .putInt("01", one).putInt("02", two).putInt("03", three).putInt("04", four).commit();
+    }
+
+    /**
      * Stored values "02"=4 and "03"=1 come back as frames 2:4 and 3:1, and "01"=3 as 1:3. The
      * stored value "04" sends no frame here. The expected timeline is: at 0 ms a toast, running,
      * and both mutes at 0; by 100 ms the relay is on; by 500 ms the music open broadcast; by 1500
@@ -76,8 +92,7 @@
      */
     @Test
     public void openRunsItsStepsInTimeOrder() throws Exception {
-        app.getSharedPreferences("karaoke", Context.MODE_PRIVATE).edit()
-                .putInt("01", 3).putInt("02", 4).putInt("03", 1).putInt("04", 0).commit();
+        store(3, 4, 1, 0);
         // Taken before the broadcast, so only frames caused by this open are read.
         long mark = Board.mark();
         app.sendBroadcast(new Intent("intent.karaoke.open"));
@@ -112,6 +127,23 @@
     }
 
     /**
+     * Other stored values reach the chip as they are: "02"=2 and "03"=6 come back as frames 2:2
+     * and 3:6 by 1500 ms, and "01"=5 as 1:5 by 2000 ms, so the frames follow the store.
+     */
+    @Test
+    public void openSendsTheStoredValuesAsFrames() throws Exception {
+        store(5, 2, 6, 0);
+        long mark = Board.mark();
+        app.sendBroadcast(new Intent("intent.karaoke.open"));
+        main.idleFor(Duration.ofMillis(1500));
+        assertEquals(new HashSet<>(Arrays.asList("2:2", "3:6")), new HashSet<>(Board.frames(mark, 2)));
+
+        mark = Board.mark();
+        main.idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("1:5"), Board.frames(mark, 1));
+    }
+
+    /**
      * A full two-second open runs before the close. The close then acts at once, except for the
      * relay, which still reads 1 until 10 ms later.
      */
@@ -130,6 +162,41 @@
     }
 
     /**
+     * After a full open and a close, a second open runs its whole timeline again: the relay at
+     * 100 ms, the chip and two frames by 1500 ms, and the mutes and frame 1:3 by 2000 ms.
+     */
+    @Test
+    public void openAfterCloseRunsTheWholeTimelineAgain() throws Exception {
+        store(3, 4, 1, 0);
+        app.sendBroadcast(new Intent("intent.karaoke.open"));
+        main.idleFor(Duration.ofSeconds(2));
+        app.sendBroadcast(new Intent("intent.karaoke.close"));
+        main.idleFor(Duration.ofMillis(10));
+        assertEquals("0", Entries.read(entries, "RL_ONOFF"));
+
+        // Taken before the second open, so frames from the first open are not read.
+        long mark = Board.mark();
+        app.sendBroadcast(new Intent("intent.karaoke.open"));
+        main.idle();
+        assertTrue(KaraokeController.getInstance(app).isRunning());
+        assertEquals("0", Entries.read(entries, "MUTE1"));
+        assertEquals("0", Entries.read(entries, "MUTE2"));
+        assertEquals("0", Entries.read(entries, "RL_ONOFF"));
+
+        main.idleFor(Duration.ofMillis(100));
+        assertEquals("1", Entries.read(entries, "RL_ONOFF"));
+        main.idleFor(Duration.ofMillis(1400));
+        assertEquals(2, count("music_intent.karaoke.open"));
+        assertEquals("audioSwtich 2 2 0 0", lastChipCall());
+        assertEquals(new HashSet<>(Arrays.asList("2:4", "3:1")), new HashSet<>(Board.frames(mark, 2)));
+
+        mark = Board.mark();
+        main.idleFor(Duration.ofMillis(500));
+        assertEquals("1", Entries.read(entries, "MUTE1"));
+        assertEquals(Arrays.asList("1:3"), Board.frames(mark, 1));
+    }
+
+    /**
      * Closing 1 s into the open means that after two more seconds none of the later open steps has
      * run. The mute stays 0, the chip's last call is the close's input 3, and no frames follow the
      * mark.
@@ -145,6 +212,24 @@
         assertEquals("0", Entries.read(entries, "MUTE1"));
         assertEquals("audioSwtich 3 2 0 0", lastChipCall());
         assertEquals(0, Board.frames(mark, 0).size());
+    }
+
+    /**
+     * One open announces itself to the music side exactly once over its two seconds and sends no
+     * close; one close then sends exactly one close broadcast and no further open.
+     */
+    @Test
+    public void openAndCloseAnnounceMusicOnlyOnce() throws Exception {
+        store(3, 4, 1, 0);
+        app.sendBroadcast(new Intent("intent.karaoke.open"));
+        main.idleFor(Duration.ofSeconds(2));
+        assertEquals(1, count("music_intent.karaoke.open"));
+        assertEquals(0, count("music_intent.karaoke.close"));
+
+        app.sendBroadcast(new Intent("intent.karaoke.close"));
+        main.idleFor(Duration.ofSeconds(2));
+        assertEquals(1, count("music_intent.karaoke.open"));
+        assertEquals(1, count("music_intent.karaoke.close"));
     }
 
     /**
@@ -163,4 +248,26 @@
         assertEquals("", Entries.read(entries, "RL_ONOFF"));
         assertEquals(0, Board.frames(mark, 0).size());
     }
+
+    /**
+     * onReceive is called directly with the open action. It acts as the broadcast does: the toast
+     * and running at once, and after two seconds the relay, both mutes, one music broadcast and
+     * the chip switched to input 2.
+     */
+    @Test
+    public void onReceiveWithOpenActsLikeTheBroadcast() throws Exception {
+        new KaraokeBroadcast().onReceive(app, new Intent("intent.karaoke.open"));
+        main.idle();
+        assertEquals(app.getString(R.string.open_karaoke_ing), ShadowToast.getTextOfLatestToast());
+        assertTrue(KaraokeController.getInstance(app).isRunning());
+        assertEquals("0", Entries.read(entries, "MUTE1"));
+        assertEquals("", Entries.read(entries, "RL_ONOFF"));
+
+        main.idleFor(Duration.ofSeconds(2));
+        assertEquals("1", Entries.read(entries, "RL_ONOFF"));
+        assertEquals("1", Entries.read(entries, "MUTE1"));
+        assertEquals("1", Entries.read(entries, "MUTE2"));
+        assertEquals(1, count("music_intent.karaoke.open"));
+        assertEquals("audioSwtich 2 2 0 0", lastChipCall());
+    }
 }
